A replayed GIF picker call always hands over every item it was built with, along with the stored loading-more and has-more flags. A screen that wants only a short selection has no way to say so, and the picker keeps being told that further pages exist. Let whoever builds the replay optionally set a maximum number of items, of at least one; smaller values should be rejected. Once the list reaches that maximum, the picker should get only the leading items and no sign that more are loading or available. Replays built without a maximum must behave as they do today.

Today invoke forwards what the constructor stored. Both branches of the switch pass this.items, this.loadingMore and this.hasMore straight into AndroidResources.renderGifPicker, and only the two flag words go through any processing first. So the size of the picker's list is whatever the list holds at that moment, and a caller who wants a shorter selection has to trim the list before building the object. Trimming alone is not enough either, because hasMore still says that there is another page, and the picker would probably go on asking for it through onLoadMore.

That is why I treat the limit as one setting that governs three arguments. Cutting items while leaving hasMore true would leave the picker offering pages whose contents never show. Leaving loadingMore true would probably keep a progress indicator on screen for the same invisible page. When the limit is reached, I therefore pass the leading items, and both flags become false. The plain loading flag, the error, the query and the callbacks are separate matters and go through as stored.

The setting belongs in the constructor, since everything else about the replay is fixed there and held in final fields. The existing parameter list has to keep working, so I keep that constructor and have it delegate to a longer one with NO_ITEM_LIMIT as the last argument. I considered giving variant a meaning, because its two branches do the same thing, but a caller may already pass any number there and would then see a different picture. A separate maxItems leaves variant alone, and both branches need to honour it equally.

For the value that means no limit I use Integer.MAX_VALUE, and invoke tests for it explicitly before it looks at the list. With that value nothing calls size(), no copy is made, and the very same list reference reaches the picker. That matters because an existing caller may pass a null list, which invoke itself forwards without complaint today. With a real limit I also let a null list through untouched, so choosing a limit adds no new failure in invoke.

The stored fields keep their original contents. items, loadingMore and hasMore are public, and other code may read them, so I work out the shortened values as locals inside invoke rather than rewriting them at construction. Doing it there also means that a list which grows between two replays is measured afresh each time, which fits with how invoke already reads the live reference. The four locals sit before the switch, so the rule exists once and the branches only name the results.

Take 120 items with loadingMore and hasMore both true. The present lines pass 120 items, true and true. With maxItems at 50 the new lines pass the first 50 items in their order, then false and false. Now take 30 items with the same flags and the same limit: the size is below 50, so the original list goes through with true and true, just as it does now. The picker can then keep loading until the limit is met.

The boundary is where the list holds exactly as many items as the limit. Nothing has to be cut, but there is no room for another page either, so the comparison is at-or-above rather than above, and both flags drop to false at 50 of 50. Below one, a limit makes little sense: zero would give a picker that is always empty, and a negative number would fail later inside subList during a replay. I reject those in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

I copy the leading part into an ArrayList instead of passing the subList view. A view breaks if the backing list is structurally changed afterwards, and the picker may well read its items later than the call itself. The cost is one short copy per replay, bounded by the limit. Two points outside this class remain to be checked: the picker's first rendering probably does not come through this object, so whoever sets a limit must apply the same one there, and a bit in defaultFlags may make the picker ignore a passed argument in favour of its own default.

A test should pin down the arguments that reach the picker for a list below, at and above the limit, for both a zero and a non-zero variant. It should check that the shorter constructor forwards the same list instance and unchanged flags, that a null list with a limit is forwarded as null, and that zero is refused. It should also confirm that the stored items list keeps its full length after a limited replay. The comments that say invoke only alters the flags and repeats the same values stop being true, so I correct them as well.

@@ -1,18 +1,22 @@
 /*
  * Replays a renderGifPicker call. The constructor stores the picker's visibility, query, items,
- * loading flags, error, hasMore, four callbacks and two flag words. invoke passes them all back,
- * changing only the flags and supplying the composer. Both switch branches are identical, so
+ * loading flags, error, hasMore, four callbacks, two flag words and an optional item limit.
+ * invoke passes them back, changing the flags and supplying the composer. Once items reaches the
+ * limit, invoke also passes only the leading items, and false for loadingMore and hasMore. Both
+ * switch branches are identical, so
  * variant does not change the outcome. The flags are recomputed on every invoke, so one instance
  * can run any number of times with the same result.
  */
 package app.feed.ui;
 
 import gif.AndroidResources;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Captures the arguments of one AndroidResources.renderGifPicker call so that it can be repeated
- * with the same values and a new composer.
+ * with a new composer. The values are the same each time, except that an item limit, if one is
+ * set, shortens the list and ends paging.
  */
 public final class PostDetailContent implements L3.e_2 {
     public final int variant;
@@ -33,10 +37,29 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** Value of maxItems that passes items, loadingMore and hasMore on as they are. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /** Largest number of items handed to the picker, or NO_ITEM_LIMIT. */
+    public final int maxItems;
 
     public PostDetailContent(boolean visible, String query, List items, boolean loading, boolean loadingMore,
             String error, boolean hasMore, L3.c_2 onQueryChange, L3.c_2 onItemClick, L3.a_2 onLoadMore,
             L3.a_2 onDismiss, int changedFlags, int defaultFlags, int variant) {
+        this(visible, query, items, loading, loadingMore, error, hasMore, onQueryChange, onItemClick,
+                onLoadMore, onDismiss, changedFlags, defaultFlags, variant, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the picker gets at most maxItems items. maxItems must
+     * be at least 1.
+     */
+    public PostDetailContent(boolean visible, String query, List items, boolean loading, boolean loadingMore,
+            String error, boolean hasMore, L3.c_2 onQueryChange, L3.c_2 onItemClick, L3.a_2 onLoadMore,
+            L3.a_2 onDismiss, int changedFlags, int defaultFlags, int variant, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = variant;
         this.visible = visible;
         this.query = query;
@@ -57,6 +80,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Q.p_2 composer = Q.p_2.of(composerArg);
+        // A list exactly at the limit has no room for another page, so it counts as reached.
+        boolean limitReached = this.maxItems != NO_ITEM_LIMIT && this.items != null
+                && this.items.size() >= this.maxItems;
+        // Copied, because a subList view breaks when the list behind it changes.
+        List shownItems = limitReached ? new ArrayList(this.items.subList(0, this.maxItems)) : this.items;
+        boolean shownLoadingMore = this.loadingMore && !limitReached;
+        boolean shownHasMore = this.hasMore && !limitReached;
         switch (variant) {
             case 0:
                 {
@@ -65,7 +95,7 @@
                     // already has bit 1 set, such as 7, stays 7.
                     int updatedChanged = Q.d_2.Y(this.changedFlags | 1);
                     int updatedDefaults = Q.d_2.Y(this.defaultFlags);
-                    AndroidResources.renderGifPicker(this.visible, this.query, this.items, this.loading, this.loadingMore, this.error, this.hasMore, this.onQueryChange, this.onItemClick, this.onLoadMore, this.onDismiss, composer, updatedChanged, updatedDefaults);
+                    AndroidResources.renderGifPicker(this.visible, this.query, shownItems, this.loading, shownLoadingMore, this.error, shownHasMore, this.onQueryChange, this.onItemClick, this.onLoadMore, this.onDismiss, composer, updatedChanged, updatedDefaults);
                     return x3.A_2.a;
                 }
             default:
@@ -73,7 +103,7 @@
                     ((Integer) changedArg).intValue();
                     int updatedChanged = Q.d_2.Y(this.changedFlags | 1);
                     int updatedDefaults = Q.d_2.Y(this.defaultFlags);
-                    AndroidResources.renderGifPicker(this.visible, this.query, this.items, this.loading, this.loadingMore, this.error, this.hasMore, this.onQueryChange, this.onItemClick, this.onLoadMore, this.onDismiss, composer, updatedChanged, updatedDefaults);
+                    AndroidResources.renderGifPicker(this.visible, this.query, shownItems, this.loading, shownLoadingMore, this.error, shownHasMore, this.onQueryChange, this.onItemClick, this.onLoadMore, this.onDismiss, composer, updatedChanged, updatedDefaults);
                     return x3.A_2.a;
                 }
         }
